Every screen built on the base MVP activity is forced into full-screen mode whenever it turns to landscape, and there is no way for a screen to keep the status bar visible in landscape. That suits the video screens but not ones that only need to lay out differently when rotated. I'd like a screen to be able to turn landscape full screen off, and back on, from its own code, including while it is already rotated. The window should update immediately. Portrait behaviour and the default for existing screens should stay exactly as they are.

Today the base activity ties full-screen mode directly to orientation. onLandscapeOrientation takes a copy of the window attributes, ORs in WindowManager.LayoutParams.FLAG_FULLSCREEN and hands the copy back through setAttributes. onPortraitOrientation does the same with the flag masked out. Both checkScreenOrientation and onConfigurationChanged route through these two callbacks, so every subclass goes full screen in landscape whether it wants to or not. The only escape is to override onLandscapeOrientation without calling super. That is fragile, and it also throws away whatever the base class might later do in that callback.

What is missing is a per-screen choice. The simplest honest model is a boolean field, on by default, that decides whether landscape means full screen. The default of true matters: HomeActivity, WelcomeActivity and the connectable base all inherit from this class and rely on the current behaviour. With the field left untouched, landscape still sets FLAG_FULLSCREEN and portrait still clears it, exactly as now.

I keep the flag manipulation in one private helper that takes the desired full-screen state and either ORs in or masks out FLAG_FULLSCREEN before calling setAttributes. onLandscapeOrientation passes the field's value, and onPortraitOrientation passes false. The existing comment about the copied attributes only taking effect through setAttributes moves into the helper, because that is where the call now lives. The old remark that portrait clears the same flag below would no longer be accurate, so it goes. The helper also keeps the existing inline comments on the two branches.

The setter is where the real thinking is. A screen might turn the option off in onCreate, or change it later while already in landscape, for example when leaving a playback mode. So the setter must apply the new state to the window at once rather than waiting for the next orientation change. One tempting approach is to call checkScreenOrientation from the setter, since it already dispatches on the current orientation. I avoid that because it invokes onLandscapeOrientation or onPortraitOrientation. Subclasses may override those to show or hide their own controls, and flipping an option should not make them think the device rotated. Instead the setter calls the private helper directly. Turning the option off clears the flag whatever the orientation. Turning it on sets the flag only when the current configuration reports ORIENTATION_LANDSCAPE, and otherwise leaves the window alone, which matches checkScreenOrientation leaving undefined orientations untouched. If the value does not change, the setter returns early and touches nothing. I make it protected and final, with a matching getter, because this is a choice for subclasses rather than outside callers, and a stable contract is easier to reason about.

There are a few edge cases. getWindow is available once the activity is attached, which happens before onCreate, so calling the setter from onCreate is safe. The field lives on the instance. If the activity is recreated on rotation because it does not handle configuration changes itself, the field starts at true again, so a screen that opts out has to do so on every creation, and onCreate is the natural place. A subclass that overrides onLandscapeOrientation without calling super bypasses the field entirely. That is the same situation as today and I accept it. Disabling the option in portrait or in an undefined orientation clears a flag that should already be clear, which is harmless.

checkScreenOrientation keeps its logic, but its comment should mention that landscape only goes full screen while the option is enabled. Otherwise the phrase "applies the full-screen rule" reads as unconditional. onConfigurationChanged needs no change because it already delegates to the two callbacks, which now consult the field.

Two examples show the difference. Take a subclass that never calls the setter, and rotate it to landscape. Under the present lines onLandscapeOrientation sets FLAG_FULLSCREEN. Under the new lines the field is true, so the helper receives true and sets the same flag, giving an identical result. Now take a screen that calls the setter with false in onCreate and is then rotated to landscape with configuration handling declared. Today the flag would be set and the status bar hidden. With the new lines onLandscapeOrientation passes false, so the helper masks the flag out and the status bar stays. If that screen later calls the setter with true while still in landscape, the configuration reports ORIENTATION_LANDSCAPE and the flag is set immediately, without any orientation callback firing.

A test should pin down several things. The default path must still toggle FLAG_FULLSCREEN on landscape and off on portrait. Disabling the option must clear the flag at once even in landscape. Re-enabling it in portrait must leave the flag clear, and re-enabling it in landscape must set it. Repeated calls with the same value must leave the attributes alone. A test subclass that counts calls to the orientation callbacks should confirm that the setter never invokes them.

No new imports are needed, since Configuration and WindowManager are already imported. Nothing outside this class changes. Existing callers and subclasses keep compiling and behave as before until they choose to use the option.

@@ -33,6 +33,12 @@
      * process.
      */
     private BroadcastReceiver mAppLifecycleReceiver = null;
+
+    /**
+     * Whether landscape switches the window to full screen. On by default; screens that keep the
+     * status bar in landscape turn it off through setLandscapeFullScreenEnabled.
+     */
+    private boolean mLandscapeFullScreenEnabled = true;
 
     private void registerAppLifecycleReceiver() {
         if (mAppLifecycleReceiver == null) {
@@ -62,9 +68,33 @@
     }
 
     /**
+     * Turns full-screen mode in landscape on or off and applies it to the window at once, so it may
+     * be called from onCreate or at any later point. Turning it off clears full-screen mode whatever
+     * the orientation; turning it on sets it only when the activity is in landscape. The orientation
+     * callbacks are not invoked, so overrides of them see no extra calls. The value is held per
+     * instance and starts as enabled each time the activity is created.
+     */
+    protected final void setLandscapeFullScreenEnabled(boolean enabled) {
+        if (mLandscapeFullScreenEnabled == enabled) {
+            return;
+        }
+        mLandscapeFullScreenEnabled = enabled;
+        if (!enabled) {
+            applyFullScreenFlag(false);
+        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applyFullScreenFlag(true);
+        }
+    }
+
+    protected final boolean isLandscapeFullScreenEnabled() {
+        return mLandscapeFullScreenEnabled;
+    }
+
+    /**
      * Applies the full-screen rule for the current orientation when onConfigurationChanged has not
-     * run, such as right after creation. Any orientation other than landscape or portrait leaves
-     * the window flags unchanged.
+     * run, such as right after creation. Landscape goes full screen only while landscape full screen
+     * is enabled. Any orientation other than landscape or portrait leaves the window flags
+     * unchanged.
      */
     public final void checkScreenOrientation() {
         final int orientation = this.getResources().getConfiguration().orientation;
@@ -134,12 +164,8 @@
 
     @Override
     public void onLandscapeOrientation() {
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        //设置全屏
-        lp.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-        // Changes to the copied attributes take effect only once they are handed back through
-        // setAttributes; portrait clears the same flag below.
-        getWindow().setAttributes(lp);
+        // With landscape full screen turned off, landscape clears the flag just as portrait does.
+        applyFullScreenFlag(mLandscapeFullScreenEnabled);
     }
 
     @Override
@@ -149,9 +175,20 @@
 
     @Override
     public void onPortraitOrientation() {
+        applyFullScreenFlag(false);
+    }
+
+    private void applyFullScreenFlag(boolean fullScreen) {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        //取消全屏设置
-        lp.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        if (fullScreen) {
+            //设置全屏
+            lp.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        } else {
+            //取消全屏设置
+            lp.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        }
+        // Changes to the copied attributes take effect only once they are handed back through
+        // setAttributes.
         getWindow().setAttributes(lp);
     }
 
